The chart test only proves that unticking a network in "Pick networks" hides it. It never checks the way back. A user who hides a network and later ticks it again should see its line return with fresh entries, and the stored setting should say it is enabled again. Nothing guards that today. It should also be checked that reopening the dialog preselects only the networks still enabled, not all of them. Please add coverage for the full hide-and-restore round trip, and keep the existing checks intact.

The single test starts the sample device, opens the Signals tab, waits two seconds, and checks that the chart shows HomeNet, CoffeeShop and Attic. Each has its own colour and more than one entry, and the left axis turns 52 into "-48". It then opens the picker, confirms the title is "Pick networks" and that three indices are preselected, and unticks CoffeeShop. It matches the item by label because the list order is not fixed. After confirming and waiting 1500 ms it expects only HomeNet and Attic on the chart, and expects AppPrefs to report "CoffeeShop@3c:84:6a:11:22:33" as disabled.

That covers only one direction. Once CoffeeShop is disabled, the test never reopens the dialog. It never checks that the preselection now reflects the stored state, and never ticks the network back on. A bug in enabling could pass unnoticed: for example, the key might not be rewritten, the chart might not re-add the set, or a re-added set might stay empty. That is the gap a maintainer would close next, so I am adding a second test that runs the round trip.

The second test needs the same two steps the first one does inline: open the picker and check its title, then build the index array from labels. Copying the fifteen or so lines would double the label-matching loop. Instead I move both steps into private helpers, openPicker and indicesExcept, and call them from both tests. The title assertion moves into openPicker, so the first test still checks "Pick networks" on every open. The comment explaining why items are matched by label moves with the loop. The preselection comment and its count of 3 stay in the first test, so no check is lost.

I make indicesExcept take varargs labels and test membership with asList(labels).contains(...), which uses the static import the file already has. With "CoffeeShop" it gives what the old loop gave. If the dialog lists HomeNet, CoffeeShop, Attic at positions 0, 1, 2, the result is {0, 2}, exactly as before. With no labels it gives every index, {0, 1, 2}, which is what re-ticking everything needs. One helper covers both needs, so I do not need a separate "all indices" method or a sentinel such as a null label, which would throw on equals.

The new test repeats the setup: install the sample, start main, select tab 2, run two seconds. It then hides CoffeeShop the same way and checks the chart drops to HomeNet and Attic. This confirms the starting point before the restore step. It then reopens the picker.

Here I pin down two things. First, the adapter still has three items, so a hidden network is still offered. Second, getSelectedIndices() has length 2, which checks that preselection follows the stored enabled state. The first test's comment already ties preselection to enabled networks, so this is the same expectation seen from the other side. It relies on TestDevice.latestDialog() returning the newly shown dialog rather than the dismissed one, which the first test does not exercise, since it opens the dialog only once.

After selecting every index and pressing the positive button, I wait 2000 ms rather than 1500. The returning CoffeeShop set starts from nothing. The first test's comment says two seconds of sampling give every set more than one entry, so the same wait gives the same guarantee. I then assert all three labels are back and that each set's entry count exceeds 1. Finally I assert that AppPrefs reports the CoffeeShop key as enabled again. The key is the same SSID@BSSID string the first test uses, because that is the only network whose stored key the file states.

As an example, the second picker opens with two of three items selected and gets {0, 1, 2} in the order above. After the wait, labels(chart) should be {HomeNet, CoffeeShop, Attic} and isNetworkEnabled should return true. Under the current code no test reaches this state at all. Now a regression in enabling would fail either the label set, the entry count, or the prefs check, and which one fails shows which step broke.

The header comment describes only the first scenario, so I extend it with a sentence about ticking CoffeeShop back on. Nothing else needs new imports: MaterialDialog, ListAdapter, View, List, ArrayList and asList are already in use. The first test's assertions stay, now routed through the helpers, and labels(chart) is untouched.

@@ -2,7 +2,8 @@
  * Tests the Signals tab, page 2. After two seconds the chart holds one data set per enabled sample
  * network, each in its own colour with more than one entry. Unticking CoffeeShop in the "Pick
  * networks" dialog removes its set from the chart and stores it as disabled under its SSID@BSSID
- * key.
+ * key. Ticking it again in a second visit to the dialog, which now preselects only the two enabled
+ * networks, brings its set back with fresh entries and stores it as enabled once more.
  */
 package com.zennora.booster.app2.omisson;
 
@@ -53,26 +54,45 @@
         // "-48".
         assertEquals("-48", chart.getAxisLeft().getFormattedLabel(52f));
 
-        page.findViewById(R.id.btn_pick_networks).performClick();
-        MaterialDialog picker = TestDevice.latestDialog();
-        assertEquals("Pick networks", picker.getTitleView().getText().toString());
+        MaterialDialog picker = openPicker(page);
         // Every network starts enabled, so all three are preselected.
         assertEquals(3, picker.getSelectedIndices().length);
-        ListAdapter items = picker.getListView().getAdapter();
-        List<Integer> kept = new ArrayList<>();
-        // Items are matched by label rather than position, since the test does not fix the order
-        // of the dialog's list.
-        for (int i = 0; i < items.getCount(); i++) {
-            if (!"CoffeeShop".equals(items.getItem(i).toString())) {
-                kept.add(i);
-            }
-        }
-        picker.setSelectedIndices(kept.toArray(new Integer[0]));
+        picker.setSelectedIndices(indicesExcept(picker, "CoffeeShop"));
         picker.getActionButton(DialogAction.POSITIVE).performClick();
         // This gives the chart time to redraw without CoffeeShop before its labels are read again.
         run(1500);
         assertEquals(new HashSet<>(asList("HomeNet", "Attic")), labels(chart));
         assertFalse(new AppPrefs(activity).isNetworkEnabled("CoffeeShop@3c:84:6a:11:22:33"));
+    }
+
+    @Test
+    public void pickNetworksBringsBackANetworkItHid() throws Exception {
+        TestDevice.sample().install();
+        MainActivity activity = TestDevice.startMain();
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(2).select();
+        run(2000);
+        View page = TestDevice.page(activity, 2);
+        LineChart chart = page.findViewById(R.id.chart);
+
+        MaterialDialog picker = openPicker(page);
+        picker.setSelectedIndices(indicesExcept(picker, "CoffeeShop"));
+        picker.getActionButton(DialogAction.POSITIVE).performClick();
+        run(1500);
+        assertEquals(new HashSet<>(asList("HomeNet", "Attic")), labels(chart));
+
+        // The hidden network is still offered, but only the two enabled ones are preselected.
+        picker = openPicker(page);
+        assertEquals(3, picker.getListView().getAdapter().getCount());
+        assertEquals(2, picker.getSelectedIndices().length);
+        picker.setSelectedIndices(indicesExcept(picker));
+        picker.getActionButton(DialogAction.POSITIVE).performClick();
+        // Two more seconds of sampling give the returning set more than one entry again.
+        run(2000);
+        assertEquals(new HashSet<>(asList("HomeNet", "CoffeeShop", "Attic")), labels(chart));
+        for (LineDataSet set : chart.getData().getDataSets()) {
+            assertTrue(set.getEntries().size() > 1);
+        }
+        assertTrue(new AppPrefs(activity).isNetworkEnabled("CoffeeShop@3c:84:6a:11:22:33"));
     }
 
     private static Set<String> labels(LineChart chart) {
@@ -82,4 +102,24 @@
         }
         return labels;
     }
+
+    private static MaterialDialog openPicker(View page) {
+        page.findViewById(R.id.btn_pick_networks).performClick();
+        MaterialDialog picker = TestDevice.latestDialog();
+        assertEquals("Pick networks", picker.getTitleView().getText().toString());
+        return picker;
+    }
+
+    // Items are matched by label rather than position, since the test does not fix the order of
+    // the dialog's list. With no labels given, every item is kept.
+    private static Integer[] indicesExcept(MaterialDialog picker, String... labels) {
+        ListAdapter items = picker.getListView().getAdapter();
+        List<Integer> kept = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            if (!asList(labels).contains(items.getItem(i).toString())) {
+                kept.add(i);
+            }
+        }
+        return kept.toArray(new Integer[0]);
+    }
 }
